When a delete completes, or a read-status change fails, for a very large selection of messages, the local table update is issued as one statement whose condition grows with every id. Past roughly a thousand ids the database can refuse it, so no row changes and the owner never gets its completion message. We want these updates to work for any number of ids, with exactly one completion message after all rows are handled, and the same results as today for ordinary selections. A handled broadcast should also not leave an idle worker thread behind.

The receiver handles two kinds of completion. For a finished delete it sets locally_deleted and REST_availability to 0 for the listed ids, and for a failed read-status change it puts Status back to 0. In both cases the whole id array goes to writeSQL, the resulting text goes to updateDB, and updateDB makes a single content-provider update with it. After that a message with code -101 or -102 goes to the handler.

The weak point is the shape of that text. writeSQL joins one MsgID equality per id with OR, so the condition gets one term longer for each id and nothing caps it. SQLite parses such a chain as a nested expression, and its default limit on expression depth is 1000. The provider probably hands the selection straight to SQLite, so a list somewhere around a thousand ids is enough to have the statement rejected.

The consequence is worse than a missed update. The update call sits in the Runnable ahead of obtainMessage and sendMessage, with no handling around it. If the provider throws, the code after it never runs, the handler is not told anything, and the exception escapes on a worker thread, which on Android normally takes the process down. Selecting everything in a big mailbox and deleting it is an ordinary thing to do, so I want the size of the list to stop mattering.

I will split the id array into batches and make one update per batch. A limit of 500 ids keeps the chain at about half of the default depth, which leaves room for any condition the provider may add for the mailbox. The number does not need to be tuned finely; it only has to sit comfortably under the limit while keeping the number of updates small.

The obvious alternative is to write the condition as an IN list. That avoids the deep nesting, but the statement text would still grow with the selection, and SQLite limits statement length too. Batching bounds both with one mechanism. It also lets writeSQL keep its present form, so for a list that fits in one batch the provider receives exactly the selection text it receives now.

Two inputs make this concrete. With ids 5 and 9, the present code sends MsgID = 5 OR MsgID = 9 in one update and then posts its message; the new code forms one batch of two ids and sends the same text, followed by the same message. With 1200 ids, the present code sends one condition holding 1200 equalities, which is beyond the default depth. The new code sends three updates, covering 500, 500 and 200 ids, and only then posts a single message.

The mailbox needs care once there is more than one update. At present updateDB builds the URI from the current mailbox id inside its only call. If I simply called it once per batch, a mailbox switch partway through could send the later batches to another mailbox's rows. So updateDB takes the full array, resolves the URI once when the task runs, and uses it for every batch. The mailbox is still the one current when the task runs, as its comment says today.

The completion message has to stay outside the batching. The owner reacts to -101 or -102 on its handler, and the present order guarantees that the table is already updated by then. Sending a message per batch would make it react several times, the first times to a half-updated table. Posting after updateDB returns keeps one message per handled broadcast and keeps that guarantee.

Splitting does give up something: one statement is applied as a whole, while several can be interrupted between batches. If the process dies there, some ids have their new values and the rest do not. I accept that, because the values are fixed zeros, so repeating an update does no harm, and the single large statement could not succeed for such lists anyway. The provider's own applyBatch would be the route to a grouped write, but whether this provider makes a batch atomic would have to be checked, and I do not want the fix to depend on it.

The provider probably also notifies observers on each update, so a very large list may cause a few notifications where a successful single update would cause one. At 500 ids per batch that is three for my 1200-id example, and an ordinary selection still gives one.

Both branches currently carry their own copy of the executor, the Runnable and the message posting, differing only in the column values and the code. Since this whole sequence is what I am reworking, I will give it one home that takes the values, the ids and the message code. Each branch then states only what it writes and which code it reports. The values are filled in before the task is handed to the executor and are not touched afterwards on the receiver's side, so building them there is safe.

That shared place is also where the worker's lifetime belongs. Each handled broadcast creates a single-thread executor and never shuts it down, so its thread stays waiting for work that cannot come, at least until the executor is collected. Calling shutdown right after execute lets the already accepted task finish and then lets the thread end. A permanent shared executor would also avoid the pile-up, but it would make one slow update hold back the next, and broadcasts do not wait for each other today.

The boundaries are simple. The existing length checks remain, so a missing or empty array still causes neither an update nor a message. Exactly 500 ids give one batch, 501 give batches of 500 and 1, and 1000 give two full ones. Every batch has at least one id, because the loop only runs while its start is below the array length, and that is what writeSQL needs for the element it appends after its own loop. The two screens that create this receiver pass it a Handler, and nothing about construction or the two codes changes for them.

A test should use a content provider that records its calls and a handler that records its messages. It should pin the exact selection text for a short list, the batch sizes at 500, 501 and 1200, and that every id appears exactly once across the batches. It should also check that all batches share one URI even if the current mailbox changes between them, that the message arrives once and after the last update, and that both the delete values and the Status value reach every batch. A successful read-status broadcast should still produce no update.

@@ -2,9 +2,10 @@
  * Listens for completion broadcasts of message delete and read-status operations and updates
  * matching rows in the current mailbox's messages table. For a delete-done broadcast it sets
  * locally_deleted and REST_availability to 0 for the listed ids. For a read-status-done broadcast
- * that reports failure, it sets Status back to 0. Each update runs on a new single-thread
- * executor, builds its WHERE clause with writeSQL, and then posts code -101 or -102 to the Handler
- * given at construction, so its owner reacts on the handler's thread.
+ * that reports failure, it sets Status back to 0. The work for each broadcast runs on a new
+ * single-thread executor, which updates the ids in batches, each with a WHERE clause built by
+ * writeSQL, and then posts code -101 or -102 once to the Handler given at construction, so its
+ * owner reacts on the handler's thread.
  */
 package com.ixlevan.android.messages;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,7 @@
 import com.ixlevan.android.encryption.CurrentUserSettings;
 import com.ixlevan.android.provider.UriHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,12 @@
 public class UpdateOrDeleteMessageReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "[RC]UpdateOrDeleteMessageReceiver";
+
+	/**
+	 * Most ids put into one WHERE clause. Each id adds a level to the OR expression, and SQLite
+	 * rejects expressions deeper than 1000 by default.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	/**
 	 * Receives the -101 and -102 completion messages, so it must be non-null when a matching
@@ -49,34 +58,13 @@
 			MktLog.e(TAG, "ACTION DELETE MESSAGES DONE...");
 			final long[] msgIds = intent.getLongArrayExtra("com.ringcentralapp.android.intent.extra.EXTRA_MSGAPI_DELETE_MSG");
 			
-			// Missing or empty id arrays are skipped, which also keeps writeSQL from being called
-			// with nothing to join.
+			// Missing or empty id arrays are skipped: no row changes and no message is posted.
 			if (msgIds != null && msgIds.length > 0) {
+				ContentValues values = new ContentValues();
+				values.put("locally_deleted", 0);
+				values.put("REST_availability", 0);
 
-				// The content-provider update runs off the receiver's thread, so onReceive returns
-				// before the update finishes.
-				ExecutorService exec = Executors.newSingleThreadExecutor();
-				exec.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						ContentValues values = new ContentValues();
-						values.put("locally_deleted", 0);
-						values.put("REST_availability", 0);
-						
-						StringBuilder sb = writeSQL(msgIds);
-						
-						updateDB(context, values, sb);
-
-						// The message is posted only after updateDB returns, so the handler sees
-						// the table already updated.
-						Message localMsg = handler
-								.obtainMessage(-101);
-						
-						handler.sendMessage(localMsg);
-					}
-				});
+				startUpdate(context, values, msgIds, -101);
 			}
 		} else if (intent.getAction()
 				.equals("com.ringcentralapp.android.intent.action.ACTION_BATCH_SET_READ_STATUS_DONE")
@@ -91,27 +79,11 @@
 					"com.ringcentralapp.android.intent.extra.EXTRA_MSGAPI_SUCCESS", true);
 			
 			if (!success && msgIds != null && msgIds.length > 0) {
-				ExecutorService exec = Executors.newSingleThreadExecutor();
-				exec.execute(new Runnable() {
+				ContentValues values = new ContentValues();
+				// Status goes back to 0 only for the ids whose read-status change reported failure.
+				values.put("Status", 0);
 
-					@Override
-					public void run() {
-						
-						ContentValues values = new ContentValues();
-						// Status goes back to 0 only for the ids whose read-status change reported
-						// failure.
-						values.put("Status", 0);
-						
-						StringBuilder sb = writeSQL(msgIds);
-						
-						updateDB(context, values, sb);
-
-						Message localMsg = handler
-								.obtainMessage(-102);
-						
-						handler.sendMessage(localMsg);
-					}
-				});
+				startUpdate(context, values, msgIds, -102);
 			}
 		
 		}
@@ -119,21 +91,50 @@
 	
 	
 	/**
-	 * Updates rows under the messages URI of the mailbox that is current when the task runs. No
-	 * selection arguments are passed because writeSQL puts the ids directly into the clause.
+	 * Runs the update for one broadcast off the receiver's thread, so onReceive returns before it
+	 * finishes. The message is posted only after updateDB returns, so the handler sees the table
+	 * already updated.
 	 */
-	private void updateDB(Context context, ContentValues values, StringBuilder whereBuilder) {
-		context.getContentResolver().update(
-				UriHelper.getUri("messages", CurrentUserSettings.getSettings(context)
-						.getCurrentMailboxId()), values, whereBuilder.toString(),
-						null);
+	private void startUpdate(final Context context, final ContentValues values,
+			final long[] msgIds, final int what) {
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		exec.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				updateDB(context, values, msgIds);
+
+				Message localMsg = handler.obtainMessage(what);
+				handler.sendMessage(localMsg);
+			}
+		});
+		// The accepted task still runs to its end; only then does the thread exit.
+		exec.shutdown();
+	}
+	
+	
+	/**
+	 * Updates rows under the messages URI of the mailbox that is current when the task runs, at
+	 * most MAX_IDS_PER_UPDATE ids at a time. The URI is resolved once, so every batch goes to the
+	 * same mailbox. No selection arguments are passed because writeSQL puts the ids directly into
+	 * the clause.
+	 */
+	private void updateDB(Context context, ContentValues values, long[] msgIds) {
+		Uri uri = UriHelper.getUri("messages", CurrentUserSettings.getSettings(context)
+				.getCurrentMailboxId());
+
+		for (int from = 0; from < msgIds.length; from += MAX_IDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, msgIds.length);
+			StringBuilder whereBuilder = writeSQL(Arrays.copyOfRange(msgIds, from, to));
+			context.getContentResolver().update(uri, values, whereBuilder.toString(), null);
+		}
 	}
 	
 	
 	/**
 	 * Joins one MsgID equality per id with OR; for example, ids 5 and 9 give MsgID = 5 OR MsgID =
-	 * 9, and a single id 5 gives MsgID = 5. The array must hold at least one id, since the last
-	 * element is appended outside the loop.
+	 * 9, and a single id 5 gives MsgID = 5. The array is one batch from updateDB and must hold at
+	 * least one id, since the last element is appended outside the loop.
 	 */
 	private StringBuilder writeSQL(long[] msgIds) {
 
